The disposable-address check misses addresses that clearly belong to services we already list. A subdomain such as mail.yopmail.com passes as a normal domain, the (10|20)MINUTEMAIL.COM entry never matches either host it stands for, and on a phone set to Turkish any lowercase domain containing an "i" is missed. A listed host and everything below it should count as disposable, whatever the device language, while unrelated domains that merely look similar still pass. A list entry that could never match, or would match a whole top-level domain, should fail loudly instead of sitting there unnoticed.

The check is a single set lookup: it uppercases the domain it is given and asks whether that exact string is in all. This is fast and easy to follow, but it only works when the query, once uppercased, is character for character what someone typed into the table. I see three ways in which that fails for services the table already means to cover, and they share one cause: the form of the query and the form of the entries do not meet.

The first is subdomains. The comment on check states openly that "mail.yopmail.com" becomes "MAIL.YOPMAIL.COM" and returns false. That is documented, but it works against the purpose of the list. Whoever controls a domain also controls every name below it, so a mailbox under a listed host is as disposable as one on the host itself. Since EmailAddress hands its domain straight to check and returns the answer, an address like that is simply reported as not junk.

The second is the entry "(10|20)MINUTEMAIL.COM". It is written as a regular expression, yet it goes into a HashSet of plain strings, where the parentheses and the bar are ordinary characters. The only domain that could match it is that literal text, which no real address carries. With "10minutemail.com" as input, the present lookup is for "10MINUTEMAIL.COM" and comes back false; the same goes for the variant with 20. The intent is plain from the way it is written, so both hosts ought to be found.

The third is toUpperCase() without a locale. It follows the default locale of the device, and in Turkish a lowercase "i" becomes a dotted capital "İ". The input "mailnesia.com" then turns into "MAİLNESİA.COM", which is not the stored "MAILNESIA.COM", and the check returns false. Host names are not text in the user's language, so the conversion has to be the same everywhere. Locale.ROOT gives that, and for plain ASCII domains on a device in English or French the result is what it is today.

For subdomains I walk up from the query instead of scanning the table. The uppercased host is looked up; if it is absent, the part up to and including the first dot is dropped and the rest is looked up, until there is a match or no dot remains. "mail.yopmail.com" gives "MAIL.YOPMAIL.COM", which is absent, then "YOPMAIL.COM", which is present, so the answer becomes true. The alternative is to loop over all and test endsWith on each entry. That visits every entry on each call, and it needs a separate guard for the dot, because "notyopmail.com" also ends with "yopmail.com". Cutting at dots only ever compares whole labels, so "notyopmail.com" tries "NOTYOPMAIL.COM" and "COM" and returns false, as it should.

For the numbered entry I write out the two hosts. I could honour the notation by keeping a second collection of compiled patterns and trying each of them after the set lookup, but that brings a second matching path, with its own rules for dots and subdomains, to serve one line that stands for exactly two names. Two plain entries go through the same lookup as everything else and get subdomain matching for free.

Walking up the parents makes the content of the table more delicate than before. An entry with no dot, say a bare "COM", is harmless under exact matching but would flag every .com address once parents are consulted. At the same time, the numbered entry shows how easily a string that can never match gets in and stays. So the static block tests each entry before all is assigned: at least two labels joined by dots, made only of uppercase letters, digits and hyphens. Anything else throws an IllegalStateException that names the entry.

Throwing from a static initializer is blunt, since the class then fails to load and every caller fails with it. I accept that here because the table is fixed in the source: the outcome is the same on every run and every device, so a bad entry shows up the first time anything touches the class, not on some user's phone. Skipping bad entries quietly would keep today's silence. The entries next to the ones I touch fit the form; the rest of the table still has to be checked against it, and loading the class once does exactly that.

A few edge cases are worth settling. An empty domain has no dot and is not an entry, so it stays false. A null still throws NullPointerException from toUpperCase. A trailing dot, as in "yopmail.com.", leads through "COM." to an empty string and returns false, the same answer as now. A leading dot, ".yopmail.com", now returns true because its first label is empty and its parent is listed; that is a malformed domain anyway, and calling it junk seems the better of the two answers. A parent of a listed host is not itself caught, because the walk only goes upward from the query, never down from an entry.

The name, type and visibility of all stay, as does the signature of check, so existing calls compile unchanged. The content of all differs slightly: the pattern text is gone and two real hosts take its place. Any code that reads the set directly, if there is some, still gets exact membership only and probably wants check instead, so the field's comment ought to say so. The header and the comment on check both describe exact matching and would become false, so they change with the behaviour.

Tests should pin down the listed host in mixed case, one and two levels of subdomain below it, and both numbered hosts. On the negative side they need "notyopmail.com", a listed name used as a prefix such as "yopmail.com.example.org", a bare "com" and the empty string. One more test should set the default locale to Turkish, check "mailnesia.com", and restore the locale afterwards; without it the third failure could return unnoticed on any machine set to another language.

The cost stays small. A listed host is still found with one lookup, and an ordinary domain such as "example.org" takes two. Even a deep name needs only as many lookups as it has labels, so I see no reason to add a cache or a tree of labels. The form test runs once per entry, when the class loads, with a single compiled pattern.

@@ -1,25 +1,34 @@
 /*
  * Holds a fixed, uppercase set of disposable email domains built once in the static initializer,
- * and check tells whether a domain is in it. EmailAddress.isJunk passes its domain part here.
- * Matching is exact on the whole domain after uppercasing the query, so entries must be stored
- * uppercase, and each listed host matches only as written.
+ * and check tells whether a domain is one of them or lies below one of them.
+ * EmailAddress.isJunk passes its domain part here.
+ * The query is uppercased and compared label by label from the left, so a listed host also covers
+ * its subdomains, but never its parent or a host whose name only ends with the same letters.
+ * Entries are plain host names, not patterns: uppercase, with at least one dot. The static
+ * initializer refuses any other form.
  */
 package fr.evromex.net;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DisposableEmailAddressProvider {
 
     /**
-     * Filled in the static block and assigned once it holds every entry.
+     * The listed hosts themselves, in uppercase. Filled in the static block and assigned once it
+     * holds every entry and each entry has passed the form test.
+     * Looking a domain up here directly finds exact entries only; use check to cover subdomains
+     * and lowercase input as well.
      */
     public static final Set<String> all;
 
     static {
-        // A HashSet gives constant-time lookups in check, and insertion order plays no part.
+        // A HashSet gives constant-time lookups in check, which does one for the domain and one
+        // for each parent it has to try. Insertion order plays no part.
         Set<String> set = new HashSet<>();
         set.add("YOPMAIL.COM");
         set.add("YOPMAIL.FR");
@@ -65,7 +74,8 @@
         set.add("EASYTRASHMAIL.COM");
         set.add("MAILNESIA.COM");
         set.add("MAILSAC.COM");
-        set.add("(10|20)MINUTEMAIL.COM");
+        set.add("10MINUTEMAIL.COM");
+        set.add("20MINUTEMAIL.COM");
         set.add("THE.BLOCK");
         set.add("DEADADDRESS.COM");
         set.add("DISPOSTABLE.COM");
@@ -99,15 +109,37 @@
         set.add("TEMPOMAIL.FR");
         set.add("TEMPSKY.COM");
         set.add("HARAKIRIMAIL.COM");
+        // An entry in lowercase or written as a pattern would never match, and one without a dot
+        // would match a whole top-level domain. Both are mistakes in the list above.
+        Pattern hostForm = Pattern.compile("[A-Z0-9-]+(\\.[A-Z0-9-]+)+");
+        for (String host : set) {
+            if (!hostForm.matcher(host).matches()) {
+                throw new IllegalStateException("Not a plain uppercase host name: " + host);
+            }
+        }
         all = set;
     }
 
     /**
-     * Uppercases the domain and tests exact membership. "YopMail.com" becomes "YOPMAIL.COM" and
-     * returns true, while "mail.yopmail.com" becomes "MAIL.YOPMAIL.COM", which is not an entry, so
-     * it returns false. A null domain throws NullPointerException from toUpperCase.
+     * Uppercases the domain and tests it, then each of its parents, for membership.
+     * "YopMail.com" becomes "YOPMAIL.COM" and returns true at once. "mail.yopmail.com" becomes
+     * "MAIL.YOPMAIL.COM", which is not an entry, but its parent "YOPMAIL.COM" is, so it returns
+     * true too. "notyopmail.com" returns false, because only whole labels are dropped and neither
+     * "NOTYOPMAIL.COM" nor "COM" is an entry.
+     * A null domain throws NullPointerException from toUpperCase.
      */
     public static final boolean check(@NonNull String domain) {
-        return all.contains(domain.toUpperCase());
+        // Host names do not follow the device language: with a Turkish default locale, "i" would
+        // become a dotted capital that no entry contains.
+        String host = domain.toUpperCase(Locale.ROOT);
+        while (!all.contains(host)) {
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            // Drop the leftmost label and try the parent domain.
+            host = host.substring(dot + 1);
+        }
+        return true;
     }
 }
